When the main screen is recreated, for example after the system kills the process in the background, the signed-in user loses their place. The fragment managers bring back every fragment the screen had added, but the activity ignores its saved state and starts over from the timeline. It adds a second timeline on top of the restored fragments, and it cannot hide the old copies. The screen should come back showing the entry the user had chosen, with the fragments it already had, and without duplicates.

Separately, if the online config turns the live entry off while the live page is on screen, the app should fall back to the timeline instead of keeping a page whose menu entry is hidden.

Today `onCreate` stores its `savedInstanceState` in `mSavedInstanceState`, but nothing reads that field. `initView` always runs `initNavigate`, which checks `R.id.rb_timeline`, and then calls `toTimeLine()`. Every fragment field starts out null. The to* methods and `hideFragments` treat null as "never added", so on a fresh start this is correct.

On a recreated activity the platform and support fragment managers have already restored every fragment that was in `R.id.container`. They did this inside `super.onCreate`, along with each fragment's hidden or shown flag. The activity's own fields are still null, though.

The result is a doubled screen. `toTimeLine` builds a fresh `TimelineFragment` and adds it over whatever the managers restored. `hideFragments` skips the null fields, so it never hides the restored copies. Take a user who was on explore before the process died. The restored explore fragment comes back shown and the restored timeline comes back hidden. A new, third fragment is added on top, and the menu claims the timeline is selected. From then on, switching entries can never hide the orphaned explore fragment, because no field points at it.

Whether a plain rotation also recreates this activity depends on the manifest, which probably does not opt out. Process death restores state either way, so this gap is real regardless.

The fix has two parts. The activity must take back its references to the restored fragments, and it must remember which menu entry was checked.

For the references, I could add every fragment under a tag and look the tags up after recreation. That would touch all six to* methods and their `add` calls. The fragment managers already provide a more direct route: `putFragment` and `getFragment` keep a reference to a fragment inside the activity's own state bundle. Both the platform `FragmentManager` and the support one have this pair. The to* methods therefore stay exactly as they are.

The new `onSaveInstanceState` calls `super` first, because that is where the managers save their state and flush pending transactions. Only after that does `putFragment` store each non-null field under its own key. The live `ReactFragment` goes through `getSupportFragmentManager()`, and the other five go through `getFragmentManager()`, matching how they were added. The same method stores `rg_navigate.getCheckedRadioButtonId()`, unless the group reports `View.NO_ID`.

If no user was signed in, `rg_navigate` is null, nothing was built, and the method stores only what `super` saves. That case matters because `onCreate` finishes the activity when `mUserInfo` is null.

On the way back, a new `restoreFragments` runs at the start of `initView`, before `initNavigate`. With a null `mSavedInstanceState` it does nothing. Otherwise it reads each field back with `getFragment`, which returns null for a key that was never stored. It also reads the saved checked id into a field that defaults to `R.id.rb_timeline`, and uses the same default when the key is absent.

`initNavigate` then checks that id instead of hard-coding the timeline. The `check` call still fires `onCheckedChanged` because the listener is registered before it, so the comment there needs to speak of the initial selection rather than the timeline.

`initView` replaces its direct `toTimeLine()` with `onCheckedChanged(rg_navigate, mInitialCheckedId)`. On a fresh start this is exactly the old call, so nothing changes there. After recreation it runs the to* method for the saved entry. That to* method hides the restored fragments and shows the chosen one.

The direct call matters for one case. `RadioGroup.check` does nothing when the id is already checked, and the restored id could match whatever the group starts with. Running the to* method a second time is harmless: it hides everything and shows the same fragment again.

The comment in `initView` said the call creates `mTimeLineFragment`. After recreation the timeline instead comes back through `restoreFragments`, because it was always created on the first start. Before a card is sent, `onNewIntent` still checks the timeline entry, and that creates the fragment if it is somehow missing.

There is one new edge. The saved entry can be `rb_live` while `rb_live` is still `GONE`, since the entry only appears once the online config arrives. The live page then shows behind a hidden entry until `showLive` runs. If the config says YES, the entry appears and everything is consistent.

If the config says anything else, the live page would otherwise stay on screen with no visible menu entry for it. So the runnable in `showLive`, after setting `GONE`, checks `R.id.rb_timeline` whenever the group's checked id is `rb_live`. That moves the user to the timeline through the normal listener. The same fallback covers a config that switches to off while the user is already on live without any recreation. That is a visible behaviour change, so the task names it.

Because the check runs inside the posted runnable, it happens on the UI thread, as the visibility change does. `rb_present` is always `GONE` and cannot be chosen, so it needs no such guard.

Some comments also go stale and need updating. The field comment that says null means "never added" should say that restored fragments are taken back. The class comment should mention recreation. `mSavedInstanceState` now earns a comment of its own.

The keys are activity-private state bundle keys. Nothing on the server or in stored preferences depends on them. Storing a resource id in the bundle is safe because saved state never outlives the installed build.

The send-card state, meaning `mParameter`, `mPicId` and `mIsQiNiuOK`, is deliberately left out. Resuming an upload after process death is a separate question.

A test should recreate the activity with explore selected. It should then assert three things: the explore radio button is checked, the platform manager holds exactly one `TimelineFragment`, and the explore fragment is the only one not hidden. A second case should recreate it with nothing saved under the checked key and expect the timeline. A third should post a config value other than YES while `rb_live` is checked and expect `rb_timeline` to become checked.

@@ -6,7 +6,8 @@
  * or shows the kept instance. Five fragments live in the platform fragment manager and the live
  * React fragment in the support manager, so hiding commits two transactions. Card sending shares
  * mParameter, mPicId and mIsQiNiuOK between onNewIntent, sendCard and the upload callback, and
- * reports every outcome to the timeline fragment.
+ * reports every outcome to the timeline fragment. When the activity is recreated, the fragments the
+ * managers bring back and the chosen menu entry are taken over rather than built anew.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -91,7 +92,8 @@
 
     /**
      * Each fragment is created the first time its entry is chosen and then kept, so null means it
-     * was never added; hideFragments relies on this to skip it.
+     * was never added; hideFragments relies on this to skip it. After recreation restoreFragments
+     * points these fields back at the instances the fragment managers restored.
      */
     TimelineFragment mTimeLineFragment;
     ExploreFragment mExploreFragment;
@@ -106,7 +108,29 @@
      */
     private final static String COMPONENT_NAME = "WhiteEventWarmUp";
 
+    /**
+     * State of a recreated activity, or null on a fresh start; restoreFragments reads the
+     * fragment references and the checked menu entry from it.
+     */
     Bundle mSavedInstanceState;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the checked menu entry and a reference to every
+     * created fragment.
+     */
+    private final static String STATE_CHECKED_ID = "state_checked_id";
+    private final static String STATE_TIMELINE = "state_timeline";
+    private final static String STATE_EXPLORE = "state_explore";
+    private final static String STATE_FEED = "state_feed";
+    private final static String STATE_PRESENT = "state_present";
+    private final static String STATE_SETTING = "state_setting";
+    private final static String STATE_LIVE = "state_live";
+
+    /**
+     * Menu entry selected when the view is built: the timeline on a fresh start, the saved entry
+     * after recreation.
+     */
+    int mInitialCheckedId = R.id.rb_timeline;
 
     /**
      * Online config key read in getConfigParams; the live entry is shown only when its value
@@ -163,10 +187,13 @@
     }
 
     private void initView() {
+        restoreFragments();
         initNavigate();
-        // Creates mTimeLineFragment, which onNewIntent and the card-sending callbacks later call
-        // into.
-        toTimeLine();
+        // Runs the initial entry's to* method directly as well, since check() does not call the
+        // listener when that id is already checked. On a fresh start this is toTimeLine, which
+        // creates mTimeLineFragment, which onNewIntent and the card-sending callbacks later call
+        // into; after recreation restoreFragments has already taken it back.
+        onCheckedChanged(rg_navigate, mInitialCheckedId);
         requestPermission();
     }
 
@@ -203,8 +230,9 @@
         rb_live.setVisibility(View.GONE);
         tv_username = (TextView) v.findViewById(R.id.tv_username);
         civ_avatar = (CircleImageView) v.findViewById(R.id.civ_avatar);
-        // The listener is set before check(), so the timeline selection below goes through
-        // onCheckedChanged whenever it changes the checked id.
+        // The listener is set before check(), so the initial selection below (the timeline, or
+        // the saved entry after recreation) goes through onCheckedChanged whenever it changes the
+        // checked id.
         rg_navigate.setOnCheckedChangeListener(this);
         // A click on the group itself, not on one of its buttons, toggles the menu.
         rg_navigate.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +241,7 @@
                 mSlidingMenu.toggle();
             }
         });
-        rg_navigate.check(R.id.rb_timeline);
+        rg_navigate.check(mInitialCheckedId);
         String timeline = getResources().getString(R.string.navigate_timeline);
         String explore = getResources().getString(R.string.navigate_explore);
         String feed = getResources().getString(R.string.navigate_feed);
@@ -261,6 +289,11 @@
             @Override
             public void run() {
                 rb_live.setVisibility(visible);
+                // A live page restored from saved state, or chosen before the config turned it
+                // off, must not stay on screen behind a hidden entry; fall back to the timeline.
+                if (visible == View.GONE && rg_navigate.getCheckedRadioButtonId() == R.id.rb_live) {
+                    rg_navigate.check(R.id.rb_timeline);
+                }
             }
         });
     }
@@ -584,6 +617,58 @@
         liveTransaction.commit();
     }
 
+    /**
+     * Takes back the fragments the fragment managers recreated from saved state, so the to*
+     * methods show and hide them instead of adding second copies on top, and picks the saved menu
+     * entry. Does nothing on a fresh start.
+     */
+    private void restoreFragments() {
+        if (mSavedInstanceState == null) {
+            return;
+        }
+        android.app.FragmentManager fm = getFragmentManager();
+        mTimeLineFragment = (TimelineFragment) fm.getFragment(mSavedInstanceState, STATE_TIMELINE);
+        mExploreFragment = (ExploreFragment) fm.getFragment(mSavedInstanceState, STATE_EXPLORE);
+        mFeedFragment = (FeedFragment) fm.getFragment(mSavedInstanceState, STATE_FEED);
+        mPresnetFragment = (PresentFragment) fm.getFragment(mSavedInstanceState, STATE_PRESENT);
+        mSettingFragment = (SettingFragment) fm.getFragment(mSavedInstanceState, STATE_SETTING);
+        mLiveReactFragment = (ReactFragment) getSupportFragmentManager().getFragment(mSavedInstanceState, STATE_LIVE);
+        mInitialCheckedId = mSavedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_timeline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: it saves the fragment managers' state, which putFragment refers to.
+        super.onSaveInstanceState(outState);
+        if (rg_navigate == null) {
+            // No user was signed in, so nothing was built.
+            return;
+        }
+        int checkedId = rg_navigate.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+        }
+        android.app.FragmentManager fm = getFragmentManager();
+        if (mTimeLineFragment != null) {
+            fm.putFragment(outState, STATE_TIMELINE, mTimeLineFragment);
+        }
+        if (mExploreFragment != null) {
+            fm.putFragment(outState, STATE_EXPLORE, mExploreFragment);
+        }
+        if (mFeedFragment != null) {
+            fm.putFragment(outState, STATE_FEED, mFeedFragment);
+        }
+        if (mPresnetFragment != null) {
+            fm.putFragment(outState, STATE_PRESENT, mPresnetFragment);
+        }
+        if (mSettingFragment != null) {
+            fm.putFragment(outState, STATE_SETTING, mSettingFragment);
+        }
+        if (mLiveReactFragment != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_LIVE, mLiveReactFragment);
+        }
+    }
+
     public void toEditProfile(View v) {
         Intent intent = new Intent(this, EditProfileActivity.class);
         startActivity(intent);
